A section header currently carries its count only as a raw number, so a section with hundreds of entries has no short form to show, and a long number can crowd the title. Let a header optionally take an upper limit for its count and offer the count as ready-made text: the limit with a plus sign, such as "99+", once the count exceeds it, and the plain number otherwise. A limit of zero or less should be rejected. Two headers that differ only in their limit must count as different content. Headers created without a limit must keep working exactly as they do now.

The header takes `count` as a plain `Int` constructor property, next to `expandable` and `_expanded`. Nothing in the constructor says how large a number the row can comfortably show, and the class offers no text form of the count. A header with a count of 1250 therefore hands over 1250, and whoever displays it has to decide alone whether to shorten it.

That decision belongs to the header, because the acceptable length depends on the section and not on the row in general. One section may want every entry counted, while another only needs to say that there are many. I therefore want an optional limit per header, `maxCount`, and a read-only `countText` derived from it. `count` itself stays the true number, since callers may use it for more than display, and a cap applied to it would lose information.

The awkward part is where the new constructor parameter goes. Callers in the contacts code pass six positional arguments with the callback last, so putting the limit before `onExpandChanged` would break them. Putting it after the callback with a default value would keep those calls valid, but it would break any call that passes the callback as a trailing lambda, because the lambda would no longer match the last parameter. So the limit goes last in the primary constructor without a default, and a secondary constructor keeps the present six parameters and passes `null` for the limit. I keep the parameter name `_expanded` there too, odd as it looks, so that calls with named arguments still compile.

A mutable property set after construction would avoid the constructor question altogether. I decide against it because `count` is fixed at construction, and a limit that could change later would need a change notification for the row to follow it. With both values fixed, `countText` can be a simple getter that never goes stale.

For a header with `count` 120 and no limit, the only value available today is the number 120. With the new lines the same six-argument call still gives `count` 120, and `countText` is "120". If the caller adds a `maxCount` of 99, `count` is still 120 but `countText` is "99+". A count of exactly 99 under that limit gives "99", because the comparison is strictly greater than: the plus sign should only appear when there really are more entries than the number says.

A limit of 0 or -1 makes no sense. With a count of 3 it would produce "0+" or "-1+", which is worse than the full number. The `init` block therefore uses `require` to reject any limit that is not positive, so the mistake surfaces where the header is built. `null` remains the one way to say that there is no limit. I do not check `count`, because it is accepted as it comes today and a new exception there could hit existing callers.

The limit affects what the row displays, so it has to take part in the comparisons. The content check compares `titleRes`, `count`, `expandable` and `expanded`. If it ignored the limit, replacing a header of count 120 and limit 99 with one of count 120 and limit 999 would look like no change, and the row could keep "99+" where "120" is due. `equals` needs the same condition, and `hashCode` should include the limit as well, where a `null` limit simply contributes 0. The comment above `equals` has to mention the limit too.

I considered comparing `countText` instead of `count` and `maxCount`. Going from 120 to 130 under a limit of 99 would then count as unchanged, which saves a rebind. But `count` is still public and a row may read it directly, so I keep the comparison of the raw number and accept an occasional redundant rebind. The row layout probably binds `count` at present; it has to read `countText` before a cap appears on screen, and that still has to be checked.

Tests should pin down the text for counts of 98, 99 and 100 under a limit of 99, and for a large count without a limit. They should also check that limits of 0 and -1 throw `IllegalArgumentException`, that the six-argument call leaves `maxCount` at `null`, and that two headers differing only in `maxCount` are unequal and fail the content check.

@@ -1,5 +1,6 @@
 /*
- * Address-page section header with a title resource, a count and an optional expand toggle. The
+ * Address-page section header with a title resource, a count and an optional expand toggle. An
+ * optional limit shortens the count text of large sections; the count itself is never changed. The
  * expanded flag starts from the constructor value, and its binding delegate holds a hook that
  * passes new values to onExpandChanged. Diffing identity is the integer id. Content checks and
  * equality cover the displayed fields and the current expanded state but not the callback.
@@ -20,8 +21,33 @@
         val count: Int,
         val expandable: Boolean,
         private val _expanded: Boolean,
-        val onExpandChanged: (Boolean) -> Unit
+        val onExpandChanged: (Boolean) -> Unit,
+        val maxCount: Int?
 ) : AddressViewItem() {
+
+    /**
+     * Creates a header without a count limit. The callback is the last argument here, so it can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+            id: Int,
+            @StringRes titleRes: Int,
+            count: Int,
+            expandable: Boolean,
+            _expanded: Boolean,
+            onExpandChanged: (Boolean) -> Unit
+    ) : this(id, titleRes, count, expandable, _expanded, onExpandChanged, null)
+
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
+    /**
+     * The count as text for the row. A count above maxCount reads as the limit followed by a plus
+     * sign, such as "99+". Any other count, and every count without a limit, is written in full.
+     */
+    val countText: String
+        get() = if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
 
     /**
      * The lambda receives the new flag value as it and forwards that value to the constructor
@@ -42,10 +68,11 @@
                 && other.titleRes == titleRes
                 && other.count == count
                 && other.expandable == expandable
-                && other.expanded == expanded)
+                && other.expanded == expanded
+                && other.maxCount == maxCount)
     }
 
-    // Equality uses the current expanded state and ignores the change callback.
+    // Equality uses the current expanded state and the count limit. It ignores the change callback.
     override fun equals(other: Any?): Boolean {
         return other === this
                 || (other is SectionHeaderViewItem
@@ -53,7 +80,8 @@
                 && other.titleRes == titleRes
                 && other.count == count
                 && other.expandable == expandable
-                && other.expanded == expanded)
+                && other.expanded == expanded
+                && other.maxCount == maxCount)
     }
 
     /**
@@ -66,6 +94,7 @@
         result = 31 * result + count.hashCode()
         result = 31 * result + expandable.hashCode()
         result = 31 * result + expanded.hashCode()
+        result = 31 * result + maxCount.hashCode()
         return result
     }
 
